A picture-gallery row opens the gallery only when the cover image is tapped. A tap on the title, time, byline or count does nothing, even though users expect the whole list row to open the gallery. Any tap on the row should open the same viewer.

Today the constructor attaches an anonymous OnClickListener only to bigPicImage. That listener reads the kept info, builds the URL and description lists, launches PicturesCollectionActivity, sends the recommended-channel analytics when the channel is "推荐", and finally calls trackViewOnClick. Nothing is registered on the LinearLayout itself. The TextViews for title, time, byline and count are not clickable by default, so a tap on them falls through to the row, and the row has no listener. Most of the row's area is therefore dead. The cover opens a gallery, but a tap on the title two lines below opens nothing.

I want the row and the cover to share one listener. I keep the anonymous class as it is, assign it to a local openGallery, and register it on both bigPicImage and the row. Copying the body into a second listener would duplicate the launch and analytics logic, and the two copies could drift apart. Registering only on the row would also work, because the cover would then fall through too. Keeping the cover's own registration means the existing test that taps R.id.bigPicImage behaves exactly as before. Inside the listener, v is now either the cover or the row. Both give the same Context for launching, and trackViewOnClick records whichever view was tapped, so a row tap is reported against the row.

Example: a row bound with six images in the recommended channel. A tap on the title today opens nothing and sends nothing. Afterwards it launches the gallery with six URLs and six descriptions, sends clickRecommendColumn with the title and position, and tracks the row view. A tap on the cover gives the same result as today.

The listener still dereferences info, so setData must still run before any tap. That now covers the whole row, not just the cover, and the header comment has to say so. The list fragment probably does not also rely on a ListView item-click for these rows, but that still needs checking, because a clickable row would take those taps. A test should tap the title view of a bound row and assert that the gallery opens with the same extras as a cover tap.

@@ -1,8 +1,9 @@
 /*
  * Shows one picture-gallery entry in a list, with a large cover image, title, time, byline and a
- * "1/N" count, and opens the gallery viewer when the cover is tapped. setData binds the row from a
- * PicsCollectionInfo and keeps it. The cover's click listener, set once in the constructor, reads
- * that kept info, so setData has to run before the cover can be tapped. setChannelName stores the
+ * "1/N" count, and opens the gallery viewer when the cover or any other part of the row is tapped.
+ * setData binds the row from a PicsCollectionInfo and keeps it. The click listener, set once in the
+ * constructor on both the cover and the row, reads that kept info, so setData has to run before the
+ * row can be tapped. setChannelName stores the
  * channel and position, which are used only for the recommended-channel analytics call.
  */
 package com.evterio.news.page.list.items;
@@ -70,9 +71,9 @@
         author = findViewById(R.id.author);
 
 
-        // A cover tap copies each image's URL and description into two lists in the same order, so
-        // index k of one list matches index k of the other.
-        bigPicImage.setOnClickListener(new OnClickListener() {
+        // A tap on the cover or the row copies each image's URL and description into two lists in
+        // the same order, so index k of one list matches index k of the other.
+        OnClickListener openGallery = new OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
@@ -98,7 +99,10 @@
                 // The tap is tracked even when the gallery has no images and nothing opens.
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
-        });
+        };
+        bigPicImage.setOnClickListener(openGallery);
+        // Taps on the title, time, byline or count fall through to the row and open the same gallery.
+        setOnClickListener(openGallery);
     }
 
     public void setData(PicsCollectionInfo info, int position) {
